The order price breakdown assumes every ticket in a category costs the same. For each row it keeps only the last ticket's price and multiplies it by the count. When an order mixes prices, the adult, child, insurance or service row shows a wrong total. For example, an adult fare and a free extra child share the adult row, and the result depends on ticket order. The breakdown should show the real sum for such categories and add a short note that unit prices differ. Orders with uniform prices should look exactly as they do today.

The breakdown screen walks the order's ticket list once and keeps two things per category: a count and a unit price. The unit price (person, child, insure, server) is overwritten by every matching ticket, so it ends up holding whichever price came last. After the loop, each row's total is that unit price times the count. The comment above the declarations already admits this assumes every ticket in a category costs the same. Nothing in the loop checks that assumption.

It fails most plainly for the adult row. ADULT and EXTRA_CHILD tickets both raise personNumber and both overwrite person with their own getTicketPriceInt. Take an adult at 50 followed by an extra child whose ticket price is 0. The loop ends with person at 0 and personNumber at 2, so the adult row shows " ¥0" and "  2人". Reverse the ticket order and the same order shows 2 × 50, which is " ¥100" after TextUtil.subZeroAndDot. Neither is what was charged. Insurance and service fees have the same weakness when passengers carry different fees, because they also keep only the last positive value.

I want each category to track the real sum of its prices next to the existing unit price, plus a flag saying whether a differing price was ever seen. The check is simple: when a ticket joins a category that already has at least one ticket and its price is not equal to the stored unit price, the category becomes mixed. The comparison has to run before the unit price is overwritten, so in each branch I read the price into a local first, compare, then bump the count, store the unit price and add to the sum. For insurance and service this sits inside the existing `price > 0` and `priceServer > 0` guards, so zero fees still count for nothing.

The rows themselves decide between two totals. If a category is not mixed, the total stays exactly unit price times count, as computed today. I could always show the sum, since for uniform prices it is mathematically the same. But adding doubles repeatedly can differ in the last bits from one multiplication, and I do not want to risk a uniform order's display changing through whatever rounding TextUtil.subZeroAndDot does. So the sum is used only when the flag is set. For a mixed category the count column also gets a short " (单价不一)" suffix, so the user can tell why the total is not a round multiple.

To keep the four rows consistent I would rather not repeat the ternary and the suffix logic four times inline. Two small private helpers next to countTickets do the job. One builds the price text as " ¥" plus subZeroAndDot of either the product or the sum. The other builds the count text as two spaces, the count and the unit word ("份" or "人"), plus the suffix when mixed. For a non-mixed category both produce the same strings the rows build today, character for character. The product is the same whether written personNumber * person or person * personNumber.

Another option the code suggests is to emit one row per distinct price within a category, say "成人票 ¥50 1人" and "成人票 ¥0 1人". That would change the row structure and the number of list entries. It would also interact with the click handler, which reads priceDetails by position and looks at isInsurance. A single row with a correct total and a note keeps the list shape untouched, so the insurance row stays a single tappable entry and positions keep matching.

The passenger-count row, the SHIFT_BST premium and refund rows, the header total and the tip visibility do not depend on per-category unit prices. I leave them alone. The comment above the declarations becomes false and has to describe the new behaviour. The example in the insurance comment ("3 at 2 gives 6") is still true for the uniform case, but it should also mention the mixed case.

Edge cases. A category with a single ticket can never be mixed, because the comparison only runs once the count is above zero. A category with no tickets produces no row, exactly as before, because the personNumber, childNumber, insureNumber and serverNumber guards still apply. If prices in a category alternate, for example 50, 0, 50, the flag stays set once raised and the sum is 100. Without the flag the row would show 3 × 50 = 150. Exact double comparison is fine here, since equal prices come from the same server values.

Two worked examples. Two ADULT tickets at 50, each with insurance 2 and no service fee, give personNumber 2, person 50, insureNumber 2, insure 2 and no flags. The rows read " ¥100" with "  2人" and " ¥4" with "  2份", the same as now. One ADULT at 50 with insurance 2, then one EXTRA_CHILD at 0 with insurance 3, currently give an adult row of " ¥0"/"  2人" and an insurance row of " ¥6"/"  2份". Under the new logic both categories are mixed. The adult row reads the sum, 50, formatted by subZeroAndDot (probably " ¥50"), with "  2人 (单价不一)". The insurance row reads 5 with "  2份 (单价不一)".

A test should pin down three things: uniform orders produce unchanged price and number strings; ticket order no longer changes a mixed category's total; and the suffix appears only for categories where prices actually differ. That includes a case where only insurance is mixed while the fares are uniform.

@@ -146,13 +146,22 @@
         // With a null or empty ticket list no rows are added, but the total set above is still
         // shown.
         if (ticketDetails != null && ticketDetails.size() > 0) {
-            // Each unit price holds the price of the last ticket seen for that category. Each row
-            // total is that unit price times the count, so it assumes every ticket in a category
-            // costs the same.
+            // Each unit price holds the price of the last ticket seen for that category, and each
+            // sum adds up the actual prices. While every ticket in a category costs the same the
+            // row total stays unit price times count; once a differing price is seen the category
+            // is marked mixed and its row shows the sum instead.
             double person = 0.00;
             double child = 0.00;
             double insure = 0.00;
             double server = 0.00;
+            double personSum = 0.00;
+            double childSum = 0.00;
+            double insureSum = 0.00;
+            double serverSum = 0.00;
+            boolean personMixed = false;
+            boolean childMixed = false;
+            boolean insureMixed = false;
+            boolean serverMixed = false;
             int accelerate = 0;
             int personNumber = 0;
             int childNumber = 0;
@@ -160,27 +169,50 @@
             int serverNumber = 0;
             for (TicketDetailModel ticketDetailModel : ticketDetails) {
                 if (ticketDetailModel.getTicketType() == TicketPassengerType.CHILD) {
+                    double ticketPrice = ticketDetailModel.getTicketPriceInt();
+                    if (childNumber > 0 && ticketPrice != child) {
+                        childMixed = true;
+                    }
                     childNumber++;
-                    child = ticketDetailModel.getTicketPriceInt();
+                    child = ticketPrice;
+                    childSum += ticketPrice;
                 } else if (ticketDetailModel.getTicketType() == TicketPassengerType.EXTRA_CHILD) {
+                    double ticketPrice = ticketDetailModel.getTicketPriceInt();
+                    if (personNumber > 0 && ticketPrice != person) {
+                        personMixed = true;
+                    }
                     accelerate ++;
                     personNumber ++;
-                    person = ticketDetailModel.getTicketPriceInt();
+                    person = ticketPrice;
+                    personSum += ticketPrice;
                 } else if (ticketDetailModel.getTicketType() == TicketPassengerType.ADULT) {
+                    double ticketPrice = ticketDetailModel.getTicketPriceInt();
+                    if (personNumber > 0 && ticketPrice != person) {
+                        personMixed = true;
+                    }
                     personNumber++;
-                    person = ticketDetailModel.getTicketPriceInt();
+                    person = ticketPrice;
+                    personSum += ticketPrice;
                 }
                 // Insurance and service fees are counted per ticket of any type, but only when the
                 // fee is positive.
                 double price = ticketDetailModel.getInsurePriceInt();
                 if (price > 0) {
+                    if (insureNumber > 0 && price != insure) {
+                        insureMixed = true;
+                    }
                     insureNumber++;
                     insure = price;
+                    insureSum += price;
                 }
                 double priceServer = ticketDetailModel.getServerPriceInt();
                 if (priceServer > 0) {
+                    if (serverNumber > 0 && priceServer != server) {
+                        serverMixed = true;
+                    }
                     serverNumber++;
                     server = priceServer;
+                    serverSum += priceServer;
                 }
             }
 
@@ -202,17 +234,18 @@
                 PriceDetailModel insuranceDetail = new PriceDetailModel();
                 insuranceDetail.setName(getResources().getString(R.string.insurance));
                 // Row total is unit price times the number of insured tickets, e.g. 3 at 2 gives
-                // 6, formatted by TextUtil.subZeroAndDot.
-                insuranceDetail.setPrice(" ¥" + TextUtil.subZeroAndDot(insure * insureNumber));
-                insuranceDetail.setNumber("  " + insureNumber + "份");
+                // 6, formatted by TextUtil.subZeroAndDot. Mixed fees such as 2, 2 and 3 show the
+                // sum 7 and a note on the count.
+                insuranceDetail.setPrice(categoryTotal(insure, insureNumber, insureSum, insureMixed));
+                insuranceDetail.setNumber(categoryCount(insureNumber, "份", insureMixed));
                 insuranceDetail.setInsurance(true);
                 priceDetails.add(insuranceDetail);
             }
             if (serverNumber > 0) {
                 PriceDetailModel serviceDetail = new PriceDetailModel();
                 serviceDetail.setName(getResources().getString(R.string.service_charge));
-                serviceDetail.setPrice(" ¥" + TextUtil.subZeroAndDot(server * serverNumber));
-                serviceDetail.setNumber("  " + serverNumber + "份");
+                serviceDetail.setPrice(categoryTotal(server, serverNumber, serverSum, serverMixed));
+                serviceDetail.setNumber(categoryCount(serverNumber, "份", serverMixed));
                 priceDetails.add(serviceDetail);
             }
 
@@ -221,16 +254,16 @@
             if (personNumber > 0) {
                 PriceDetailModel adultDetail = new PriceDetailModel();
                 adultDetail.setName(getResources().getString(R.string.person_ticket));
-                adultDetail.setPrice(" ¥" + TextUtil.subZeroAndDot(personNumber * person));
-                adultDetail.setNumber("  " + personNumber + "人");
+                adultDetail.setPrice(categoryTotal(person, personNumber, personSum, personMixed));
+                adultDetail.setNumber(categoryCount(personNumber, "人", personMixed));
                 priceDetails.add(adultDetail);
             }
 
             if (childNumber > 0) {
                 PriceDetailModel childDetail = new PriceDetailModel();
                 childDetail.setName(getResources().getString(R.string.child_ticket));
-                childDetail.setPrice(" ¥" + TextUtil.subZeroAndDot(childNumber * child));
-                childDetail.setNumber("  " + childNumber + "人");
+                childDetail.setPrice(categoryTotal(child, childNumber, childSum, childMixed));
+                childDetail.setNumber(categoryCount(childNumber, "人", childMixed));
                 priceDetails.add(childDetail);
             }
 
@@ -282,4 +315,14 @@
         }
         return number;
     }
+
+    // Uniform categories keep unit price times count; mixed ones show the actual sum of prices.
+    private String categoryTotal(double unitPrice, int count, double sum, boolean mixed) {
+        return " ¥" + TextUtil.subZeroAndDot(mixed ? sum : unitPrice * count);
+    }
+
+    // Count text for a row, with a note when the tickets in the category have different prices.
+    private String categoryCount(int count, String unit, boolean mixed) {
+        return "  " + count + unit + (mixed ? " (单价不一)" : "");
+    }
 }
